When the points centre is re-created from saved state (after a rotation, say, or when the process is restored), it throws away every tab page the child fragment manager has just restored and builds fresh ones. Whatever a page held is lost: its saved state, its loaded content and any scroll position, and every page has to load again. The pages that come back with the screen should be the same ones that were restored, with their state intact. They should also remain the instances the tab buttons switch between, so a page is never shown twice or left stacked in the container.

Today the three tab pages sit behind lazy holders. The constructor fills `pointsTab`, `exchangeTab` and `taskTab` with `LazyKt.lazy` over the shared `PointsTabFactory`, `ExchangeTabFactory` and `TaskTabFactory` singletons, so each holder builds a brand-new page the first time it is asked. `showFragment` adds the target page to `R.id.layout_container` without a tag if it is not yet added, then hides all three pages and shows the target. The holders therefore know nothing about pages the child manager may already own.

That gap is why `onCreate` does what it does. When `savedInstanceState` is non-null, the child manager has already restored the pages it held, but the holders would hand out new instances, and `showFragment` would add them on top of the restored ones. The current fix is blunt. It opens a transaction, removes every fragment in `getChildFragmentManager().getFragments()` and calls `commitNow`. This keeps the container clean, but it discards exactly the state the framework went to the trouble of restoring. The lists a page loaded, its scroll position and its own saved bundle are all lost, and every page starts from nothing after each rotation.

The cause is not the restoration. It is that a restored page cannot be matched back to the holder it came from. The fix that follows from this is to give each page a stable identity in the child manager and have the holders adopt a restored page by that identity instead of always calling the factory. A fragment tag is the natural identity here. `showFragment` already performs the only `add`, so adding with a tag there costs one argument. `findFragmentByTag` then gives the holder a direct lookup.

I considered keeping the removal and instead copying state from the restored pages into the new ones. That would mean reaching into three page classes I do not own, and it would still throw away their view state. I also considered replacing the final `Lazy` fields after restoration. That breaks the `final` contract, and `TabCheckedListener` reads `jifenFragment.pointsTab.getValue()` and the other two directly. The fields have to stay the same type, keep the same names and yield the same page types. Letting the `Lazy` itself do the lookup keeps all of that unchanged.

So the constructor gets a second local loader, in the same style as `ViewModelLoader`: a `Lambda` implementing `Function0` that carries a tag, the expected page class and the existing factory. Its `invoke` asks `getChildFragmentManager().findFragmentByTag(tag)` and returns the result if `type.isInstance` accepts it. Otherwise it falls back to `factory.invoke()`. The factories are still the ones the old holders used, so a page that was never restored is built exactly as before. Each holder still yields one page per `JifenFragment` instance.

Timing matters, because `getChildFragmentManager()` throws before the fragment is attached. The holders are first read in `showFragment`, and `showFragment` runs from the tab listener that `onViewCreated` fires. That is after `super.onCreate` has restored the child state, so the lookup always sees the restored pages. The new `onCreate` does not touch the holders either, so nothing forces a lookup earlier.

The tag a page is added under has to follow from the page itself, since `showFragment` receives only a `Fragment`. A small static helper maps the three page types to their tags by `instanceof`: `GoodsListFragment`, `ExchangeFragment` and `LotteryFragment`. For anything else it returns null, and `add` with a null tag behaves like the untagged `add` it replaces. The tag strings are new and live only in this fragment's saved state, so no existing stored data depends on them.

`onCreate` still needs to clean up, but more narrowly. It keeps a restored fragment only when its tag equals the tag its own type is added under, and removes everything else with the same `commitNow`. Anything untagged goes, as does any unknown child. So does a fragment whose tag names a different page type. The loader's `isInstance` check would refuse such a fragment, and the cleanup removes it too, so the two stay consistent: the holder builds a fresh page and no stray fragment stays in the container. Removal is still applied synchronously, before the view exists.

Two examples. First, rotation after the user has visited the task and exchange tabs. Today `onCreate` removes both restored pages. `onViewCreated` checks the right tab, `taskTab.getValue()` builds a new `LotteryFragment`, `showFragment` adds it, and the exchange page is rebuilt from scratch in that same call, because `showFragment` reads every holder. With the change, both restored pages survive `onCreate`. `taskTab.getValue()` returns the restored `LotteryFragment` found under the task tag, `isAdded()` is true, so no second add happens, and the hide and show calls simply flip visibility. `pointsTab` finds nothing under its tag and calls the factory, the same as before.

Second, a normal first open with no saved state. `onCreate` skips the block entirely. Each holder's lookup finds nothing and calls its factory, and `showFragment` adds the page, now under its tag. What the user sees is unchanged. The only difference is the tag the page is registered under.

The case where only the view is rebuilt, such as returning from the back stack, does not go through `onCreate`. The holders already hold their values, and those pages are still added to the child manager, so that path behaves as it does now. Pages restored in a hidden state keep that flag, and the next `showFragment` sets visibility explicitly anyway, so I do not need to reconcile it by hand.

Several comments become false and need mending. The header says `onCreate` clears restored pages. The field comment names only the page types the holders yield. The constructor comment says each `Lazy` just builds its own page. `showFragment` says restored tabs are dropped in `onCreate`. And the `onCreate` comment describes the wholesale removal. I will rewrite each to describe adoption by tag.

A test should rotate after selecting a non-default tab and assert two things. The page instance returned by that holder's `getValue` must be the very fragment the child manager restored, for example by a marker in its arguments or saved state. And `getChildFragmentManager().getFragments()` must contain exactly one fragment per tag. A second test should seed the child manager with a foreign fragment under one of the page tags. After `onCreate` that fragment must be gone, and the holder must return a freshly built page of the right type.

@@ -1,11 +1,12 @@
 /*
  * Shows the points centre: a title bar, an avatar, a points text and a three-button RadioGroup,
  * with the selected tab's page shown in layout_container. The constructor sets up lazy holders for
- * the JifenViewModel and the three page fragments. onCreate clears pages restored by the child
- * FragmentManager and starts the count and user loads in the ViewModel's scope. onCreateView
- * builds binding, and onViewCreated configures the title bar, attaches the tab listener, checks
- * the right tab and observes count and user. showFragment adds a page on first use and leaves only
- * that page visible.
+ * the JifenViewModel and the three page fragments; a page holder adopts the page the child
+ * FragmentManager restored under that page's tag before building a new one. onCreate drops any
+ * restored child that is not such a tagged page and starts the count and user loads in the
+ * ViewModel's scope. onCreateView builds binding, and onViewCreated configures the title bar,
+ * attaches the tab listener, checks the right tab and observes count and user. showFragment adds
+ * a page under its tag on first use and leaves only that page visible.
  */
 package com.evlenia.shunjingapp.ui.jifen;
 
@@ -72,6 +73,11 @@
     public static final int INITIAL_TAB_TYPE = 0;
     public static final int INITIAL_TAB = INITIAL_TAB_TYPE;
 
+    // 子 Tab 在 layout_container 中使用的 tag，重建时据此找回已恢复的子 Fragment
+    private static final String TAG_POINTS_TAB = "jifen_points_tab";
+    private static final String TAG_EXCHANGE_TAB = "jifen_exchange_tab";
+    private static final String TAG_TASK_TAB = "jifen_task_tab";
+
     // ViewBinding，与 fragment_jifen.xml 中的控件对应
     public JifenBinding binding;
 
@@ -79,7 +85,8 @@
     public final Lazy viewModelCount;
     /**
      * Going by the casts in showFragment, pointsTab yields a GoodsListFragment, exchangeTab an
-     * ExchangeFragment and taskTab a LotteryFragment.
+     * ExchangeFragment and taskTab a LotteryFragment. Each holder first returns the page the
+     * child manager restored under that page's tag, and builds a new one only when there is none.
      */
     public final Lazy pointsTab;
     public final Lazy exchangeTab;
@@ -108,14 +115,39 @@
         ViewModelLoader loader = new ViewModelLoader();
         // The first getViewModelCount call, in onCreate, is what runs the loader.
         viewModelCount = LazyKt.lazy(loader);
-        // The factories are shared singletons. Each Lazy still builds its own tab fragment,
-        // one per JifenFragment instance.
+        // 惰性获取子 Tab：优先复用子 FragmentManager 按 tag 恢复的实例，没有时才新建
+        final class PageLoader extends Lambda implements Function0 {
+            private final String tag;
+            private final Class<? extends Fragment> type;
+            private final Function0 factory;
+
+            public PageLoader(String tag, Class<? extends Fragment> type, Function0 factory) {
+                super(0);
+                this.tag = tag;
+                this.type = type;
+                this.factory = factory;
+            }
+
+            @Override
+            public final Object invoke() {
+                // The first getValue happens in showFragment, after super.onCreate has restored
+                // the child manager, so a page saved with this fragment is already findable here.
+                // A fragment under the tag but of another type is not adopted.
+                Fragment restored = getChildFragmentManager().findFragmentByTag(tag);
+                if (type.isInstance(restored)) {
+                    return restored;
+                }
+                return factory.invoke();
+            }
+        }
+        // The factories are shared singletons. Each Lazy still yields its own tab fragment, one
+        // per JifenFragment instance: either the restored page or a new one from its factory.
         PointsTabFactory pointsFactory = PointsTabFactory.INSTANCE;
-        pointsTab = LazyKt.lazy(pointsFactory);
+        pointsTab = LazyKt.lazy(new PageLoader(TAG_POINTS_TAB, GoodsListFragment.class, pointsFactory));
         ExchangeTabFactory exchangeFactory = ExchangeTabFactory.INSTANCE;
-        exchangeTab = LazyKt.lazy(exchangeFactory);
+        exchangeTab = LazyKt.lazy(new PageLoader(TAG_EXCHANGE_TAB, ExchangeFragment.class, exchangeFactory));
         TaskTabFactory taskFactory = TaskTabFactory.INSTANCE;
-        taskTab = LazyKt.lazy(taskFactory);
+        taskTab = LazyKt.lazy(new PageLoader(TAG_TASK_TAB, LotteryFragment.class, taskFactory));
     }
 
     /**
@@ -124,14 +156,14 @@
      */
     public final void showFragment(Fragment fragment) {
         // Tabs live in the child manager, so they follow this fragment's lifecycle and are
-        // restored with it (then dropped in onCreate, for new ones).
+        // restored with it; the page holders then hand the restored pages back out by tag.
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The isAdded guard prevents adding the same instance twice, which the FragmentManager
-        // rejects.
+        // rejects. A page adopted after re-creation is already added and only changes visibility.
         if (!fragment.isAdded()) {
-            // 仅当 Fragment 尚未被添加时才添加，避免重复 add
-            transaction.add(R.id.layout_container, fragment);
+            // 仅当 Fragment 尚未被添加时才添加，避免重复 add；按类型带上 tag，便于重建后找回
+            transaction.add(R.id.layout_container, fragment, pageTagOf(fragment));
         }
         // Calling getValue on each holder creates any page not yet built, so after the first call
         // all three instances exist even if only one has been added.
@@ -151,14 +183,19 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Re-created from saved state (the device turned, say): the child manager has restored the
-        // tab pages, which the lazy fields do not hold, so showFragment would add their own over
-        // them. The restored ones go; the checked tab's page is added again as the tabs come back.
+        // tab pages it held, each under its page tag. They stay, with their own saved state, and
+        // the lazy holders adopt them by tag on first use, so showFragment finds them already
+        // added instead of stacking new pages over them.
         if (savedInstanceState != null) {
-            // The loop removes every fragment the child manager currently holds, not just the
-            // three page types.
-            FragmentTransaction restored = getChildFragmentManager().beginTransaction();
-            for (Fragment page : getChildFragmentManager().getFragments()) {
-                restored.remove(page);
+            // Only fragments whose tag is the one their own type is added under are kept; any
+            // other restored child, untagged or under a mismatched tag, is removed.
+            FragmentManager childManager = getChildFragmentManager();
+            FragmentTransaction restored = childManager.beginTransaction();
+            for (Fragment page : childManager.getFragments()) {
+                String expectedTag = pageTagOf(page);
+                if (expectedTag == null || !expectedTag.equals(page.getTag())) {
+                    restored.remove(page);
+                }
             }
             // commitNow applies the removal synchronously, so it is finished before the view is
             // created and any page is added.
@@ -275,4 +312,22 @@
         // JifenViewModel, so this must not be called before the fragment is attached.
         return (JifenViewModel) viewModelCount.getValue();
     }
+
+    /**
+     * 返回子 Tab 在 layout_container 中使用的 tag
+     * @param fragment 子 Fragment
+     * @return 三种子 Tab 之一对应的 tag，其他 Fragment 返回 null
+     */
+    private static String pageTagOf(Fragment fragment) {
+        if (fragment instanceof GoodsListFragment) {
+            return TAG_POINTS_TAB;
+        }
+        if (fragment instanceof ExchangeFragment) {
+            return TAG_EXCHANGE_TAB;
+        }
+        if (fragment instanceof LotteryFragment) {
+            return TAG_TASK_TAB;
+        }
+        return null;
+    }
 }
